Voice recording playback on the article pages gets out of step with what the shared player is actually doing. When a recording finishes, or a repeat is stopped, the thumbnail ends up in a state where the first tap does nothing and only a second tap replays it. The pages also share one player. As a result, one page can switch on looping for another page's recording. A page going to the background can also cut off a recording that a neighbouring page started. Each page should only control and reflect its own playback, and one tap should always replay a finished recording.

Every page of the article pager reads one singleton, MediaPlayerManager.getInstance(), into mPlayerManager. Every decision the page makes about voice playback asks only whether that singleton is playing. The page never asks whose recording is playing. The lifecycle callbacks onPause, onStop and onDestroy each call stopRec when mPlayerManager.isPlaying() is true. The gallery click decides between repeat and stop from the tapped item's status plus the same isPlaying check. The handler that playRec hands to the manager also keys everything off isPlaying.

The first concrete fault is in the end-of-playback path. When the handler sees the player is no longer playing, it releases it and marks the first voice record as Stop. The click logic then treats Stop as "go back to Ready and call stopRec". So after a recording finishes by itself, the first tap only flips the status to Ready and plays nothing. Only the second tap reaches the Ready branch and plays again. The stopRec comment even documents this two-tap dance.

The repeat path is worse. Tapping a repeating thumbnail sets Stop, calls stopRec, then sets Ready. But the handler is still polling every 100 ms. On its next pass it sees the player stopped, releases it, and overwrites the status with Stop. The Ready written by the click survives only until that next poll. The user is again left with a thumbnail that needs two taps.

The second fault comes from the player being shared across pages. The pager keeps neighbouring pages alive, which I know because the pager's current item is matched against ARG_SECTION_NUMBER. Suppose page A starts its recording and the user swipes to page B and starts B's. A's handler keeps polling. It sees isPlaying true, because B is playing, so A's thumbnail stays in Play indefinitely. If the user goes back and taps A, the Play branch finds isPlaying true and calls setLooping(true). That loops B's recording, not A's.

The lifecycle checks have the same blindness. A page that the pager probably detaches while the user swipes further gets onStop and onDestroy. Its check passes because some other page is playing. It then stops that other page's recording.

The fix I want is for each page to know whether the shared player is currently its own. A per-page boolean is not enough. When B takes the player over, A would have to be told, and pages do not know about each other. The singleton is process-wide, so the natural mirror is a private static field holding the handler of the page that last started playback. Every page's handler is unique. A handler can compare that owner with itself, and a page can compare it with its own mMediaPlayerHandler. Alongside it, each page keeps the VoiceRecordVO it started, so it resets the item that was actually tapped. The "first voice record in the media list" lookup duplicated in the handler and stopRec goes away.

With that in place, the handler has three outcomes. If the owner is no longer this handler, another page has taken the player. This page only resets its own thumbnail to Ready and stops polling; it does not touch the player. If this page owns it and it is playing, it posts itself again after 100 ms as before. If this page owns it and playback has stopped, it clears the owner, calls playerRelease as it does today, and resets its thumbnail to Ready rather than Stop. Resetting to Ready is what removes the two-tap problem, since Ready is the state a single tap plays from.

The click logic becomes simpler. If the tapped record is not the one this page is playing, or the page no longer owns the player, a tap starts playback of it. That covers a stale status left by a reload from the image viewer or by an earlier takeover. If it is this page's playing record and its status is Play while the player is playing, a tap switches on looping and marks it Repeat. Because ownership was checked first, setLooping can only ever reach this page's own recording. Anything else, a tap while repeating or a tap after playback ended but before the handler noticed, calls stopRec. I keep the private playRec(String) as the single place that calls into the manager. A small starter method takes the tapped record, sets it to Play, records it and the ownership, and then calls playRec with the article's recording path.

The PlayStatus.Stop value is then no longer assigned by this page. The adapter may still know about it, but nothing here needs a separate Stop state once Ready is restored directly.

stopRec is public, and the host activity may call it. I keep its external effect compatible: if the player is playing, it is stopped, whoever started it. What changes is the bookkeeping. It now always returns this page's tracked record to Ready and notifies the adapter. It deliberately leaves ownership alone, so the owning page's handler still sees playback end and calls playerRelease. If ownership were cleared in stopRec, the handler would take the "lost the player" branch and the release would never happen. The adapter notification is guarded for pages without media, where no adapter exists. Previously that case was not guarded, and stopRec has no catch.

The three lifecycle callbacks switch from "is anything playing" to "does this page own the playback", through a small private check. A page leaving the pager therefore no longer silences a neighbour, while the page that started the recording still stops it when it pauses, stops or is destroyed. The onPause comment about mPlayerManager being set in onCreateView needs adjusting. The ownership check itself only reads fields, and only stopRec uses the manager. A page that owns playback has necessarily built its view. The file header's description of the polling handler also changes to mention ownership.

Take a recording that plays to its end on one page. Today the handler leaves the record in Stop; tap one sets Ready and nothing sounds; tap two plays. After the change, the handler leaves it in Ready and tap one plays. Now take page 2 playing while page 0 is detached. Today page 0's onStop sees isPlaying true and stops page 2's recording. After the change, page 0 started nothing, so its ownership check is false and page 2 keeps playing. For the repeat case: Play, tap to Repeat, tap to stop. Today the thumbnail settles on Stop about 100 ms after showing Ready. After the change, stopRec sets Ready, the owning handler releases the player, and its reset leaves Ready.

Some races remain as before. If the user restarts within the 100 ms window, a pending message from the previous run can see the new playback. Because ownership is set back to this page's handler, it simply keeps polling. The static reference to a handler is cleared by that handler once playback ends, so it does not outlive the recording for long.

Tests should pin down a few things. A finished recording returns to Ready and a single tap replays it. Stopping a repeat leaves Ready rather than Stop. A second page starting playback resets the first page's thumbnail without releasing the player. A page that started nothing does not stop another page's playback from onPause or onStop. stopRec called from outside still stops whatever is playing.

@@ -3,7 +3,8 @@
  * creation date, media thumbnail strip and background image, and handles edits to them. Tapping
  * the date opens a date picker and then a time picker, and the shared mIsCancelClick flag tells
  * their listeners when to skip work. Voice recordings play through the shared MediaPlayerManager
- * singleton, and a handler polls it to reset the thumbnail state when playback ends. Each edit is
+ * singleton. Only the page that started playback loops or resets it, and a handler polls the
+ * player to return the thumbnail to Ready when playback ends or another page takes over. Each edit is
  * written through getDataManager(), marks the host activity as modified, and is usually uploaded
  * with DropboxSender.
  */
@@ -98,6 +99,16 @@
 	 */
 	private boolean mIsFirstOpen = true;
 	MediaPlayerManager mPlayerManager;
+	/**
+	 * The handler of the page whose recording the shared player was last asked to play. The player
+	 * is a singleton shared by every page, so a page whose handler is not the owner has lost the
+	 * player and must not treat its state as its own. Cleared once the owner sees playback end.
+	 */
+	private static Handler sPlaybackOwner = null;
+	/**
+	 * The voice record of this page that was started, or null when this page plays nothing.
+	 */
+	private VoiceRecordVO mPlayingVoice = null;
 	private ArticlesViewActivity mArticleActivity = null;
 	CustomDatePickerDialog mDatePickerDialog;
 	TimePickerDialog mTimePickerDialog;
@@ -151,8 +162,10 @@
 	public void onPause() {
 
 		super.onPause();
-		// mPlayerManager is set in onCreateView, so this relies on the view having been created.
-		if(mPlayerManager.isPlaying()){
+		// stopRec uses mPlayerManager, which is set in onCreateView; a page that started playback
+		// has always had its view created. Only this page's own playback is stopped, so a page
+		// leaving the pager does not cut off a recording that another page started.
+		if(isOwningPlayback()){
 			stopRec();
 		}
 	}
@@ -170,7 +183,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mPlayerManager.isPlaying()){
+		if(isOwningPlayback()){
 			stopRec();
 		}
 	}
@@ -182,7 +195,7 @@
 	public void onStop() {
 		
 		super.onStop();
-		if(mPlayerManager.isPlaying()){
+		if(isOwningPlayback()){
 			stopRec();
 		}
 	}
@@ -538,25 +551,19 @@
 							startActivityForResult(intent, 5);
 						}else if(clickItem.getMediaType() == MediaBaseVO.MediaKinds.VoiceRecord){
 							VoiceRecordVO voiceMediaData = (VoiceRecordVO)clickItem.getSource();
-							if(voiceMediaData.getStatus()== VoiceRecordVO.PlayStatus.Ready){
-								voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Play);
-								// Plays the article's recording path and passes the handler that
-								// watches for the end of playback.
-								playRec(mArticleData.getRecordFilePath());
-							}else if(voiceMediaData.getStatus()== VoiceRecordVO.PlayStatus.Play){
-								if(mPlayerManager.isPlaying()){
-									mPlayerManager.setLooping(true);
-									voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Repeat);
-								}
-							}else if(voiceMediaData.getStatus()== VoiceRecordVO.PlayStatus.Repeat){
-								voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Stop);
-								stopRec();
-								voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Ready);
-							}else if(voiceMediaData.getStatus()== VoiceRecordVO.PlayStatus.Stop){
-								voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Ready);
-								stopRec();
+							if(voiceMediaData != mPlayingVoice || !isOwningPlayback()){
+								// Nothing of this page is playing, whatever status a reload or
+								// another page left behind, so one tap starts the recording.
+								startPlayback(voiceMediaData);
+							}else if(voiceMediaData.getStatus()== VoiceRecordVO.PlayStatus.Play
+									&& mPlayerManager.isPlaying()){
+								// This page owns the player, so looping reaches only its own
+								// recording.
+								mPlayerManager.setLooping(true);
+								voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Repeat);
 							}else{
-								voiceMediaData.setStatus(VoiceRecordVO.PlayStatus.Ready);
+								// A tap while repeating, or after playback ended but before the
+								// handler noticed, stops and returns the thumbnail to Ready.
 								stopRec();
 							}
 							mThumbnailListAdapter.notifyDataSetChanged();
@@ -576,9 +583,11 @@
 		mPlayerManager.playRec(path,mMediaPlayerHandler);
 	}
 	/**
-	 * While the player is playing, the handler posts itself again every 100 ms. Once playback
-	 * stops, it releases the player and marks the first voice record as Stop so its thumbnail
-	 * resets. Errors are logged, not rethrown.
+	 * While this page owns the shared player and it is playing, the handler posts itself again
+	 * every 100 ms. Once playback stops, it releases the player, gives up ownership and returns
+	 * this page's voice record to Ready so one tap replays it. If another page has taken the
+	 * player over, it only resets the thumbnail and leaves the player alone. Errors are logged,
+	 * not rethrown.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mMediaPlayerHandler = new Handler(){
@@ -588,20 +597,16 @@
 		public void handleMessage(Message msg) {
 		
 			try{
-			if(mPlayerManager.isPlaying()){
+			if(sPlaybackOwner != this){
+				// Another page started its own recording on the shared player, so the player is
+				// no longer this page's; only the thumbnail is reset and polling ends.
+				resetVoiceStatus();
+			}else if(mPlayerManager.isPlaying()){
 				mMediaPlayerHandler.sendEmptyMessageDelayed(0, 100);
 			}else{
+				sPlaybackOwner = null;
 				mPlayerManager.playerRelease();
-				if(mArticleData!=null){
-					for(MediaModel media : mArticleData.getMediaList()){
-						if(media.getMediaType()== MediaBaseVO.MediaKinds.VoiceRecord){
-							VoiceRecordVO vo = (VoiceRecordVO)media.getSource();
-							vo.setStatus(VoiceRecordVO.PlayStatus.Stop);
-							break;
-						}
-					}
-					mThumbnailListAdapter.notifyDataSetChanged();
-				}
+				resetVoiceStatus();
 			}
 		}catch(IllegalStateException e){
 			Log.error(this.getClass(),e.getMessage());
@@ -615,22 +620,51 @@
 	
 	
 	/**
-	 * Does nothing unless the player is playing. Otherwise it stops playback and marks the first
-	 * voice record as Stop, which the next tap in the gallery turns back into Ready.
+	 * Stops the shared player if it is playing and returns this page's voice record to Ready, so
+	 * the next tap in the gallery plays it again. Ownership is kept until the owner's handler sees
+	 * playback end and releases the player.
 	 */
 	public void stopRec(){
 		if(mPlayerManager.isPlaying()){
 			mPlayerManager.stopPlay();
-			if(mArticleData!=null){
-				for(MediaModel media : mArticleData.getMediaList()){
-					if(media.getMediaType()== MediaBaseVO.MediaKinds.VoiceRecord){
-						VoiceRecordVO vo = (VoiceRecordVO)media.getSource();
-						vo.setStatus(VoiceRecordVO.PlayStatus.Stop);
-						break;
-					}
-				}
-				mThumbnailListAdapter.notifyDataSetChanged();
-			}
+		}
+		resetVoiceStatus();
+	}
+
+	/**
+	 * True while this page has a started voice record and the shared player was last started by
+	 * this page's handler.
+	 */
+	private boolean isOwningPlayback(){
+		return mPlayingVoice != null && sPlaybackOwner == mMediaPlayerHandler;
+	}
+
+	/**
+	 * Marks the tapped voice record as Play, takes the shared player over for this page and plays
+	 * the article's recording. Any other record this page was tracking goes back to Ready.
+	 */
+	private void startPlayback(VoiceRecordVO voice){
+		if(mPlayingVoice != null && mPlayingVoice != voice){
+			mPlayingVoice.setStatus(VoiceRecordVO.PlayStatus.Ready);
+		}
+		mPlayingVoice = voice;
+		voice.setStatus(VoiceRecordVO.PlayStatus.Play);
+		sPlaybackOwner = mMediaPlayerHandler;
+		// Plays the article's recording path and passes the handler that watches for the end of
+		// playback.
+		playRec(mArticleData.getRecordFilePath());
+	}
+
+	/**
+	 * Returns the voice record this page started to Ready, forgets it and refreshes the strip.
+	 */
+	private void resetVoiceStatus(){
+		if(mPlayingVoice != null){
+			mPlayingVoice.setStatus(VoiceRecordVO.PlayStatus.Ready);
+			mPlayingVoice = null;
+		}
+		if(mThumbnailListAdapter != null){
+			mThumbnailListAdapter.notifyDataSetChanged();
 		}
 	}
 
